On the favourites screen, the only thing that marks the selected tab is a slightly darker text colour (#333333 against #666666). At 18sp the two greys are hard to tell apart, so it is often unclear which of the posts, articles and topics tabs is open. The page-change handler already walks over every tab's text view on each page change, but it does nothing with them. The selected tab should also show in bold, and every other tab in normal weight. This must hold on first open and after every tab change, and the existing analytics events must stay exactly as they are.

Today each tab is a plain TextView built inside the TabLayoutMediator lambda. It gets its title from tabTitles, a text size of 18 and a ColorStateList. That list maps state_selected to color_333333 and every other state to color_666666. The colour is the only visual difference between the selected tab and the others, and those two greys are close.

The onPageSelected callback looks as if someone meant to go further. It counts the tabs, fetches each one with getTabAt(i), and casts its custom view to a TextView called tabView, which it then never uses. After the loop it only sends one of the three analytics events, chosen by position. So the per-tab walk is already done on every page change; it simply has no effect. That gap is what I want to close: the selected tab should also be bold.

I considered doing this through a state list, the way the colour is done. Typeface has no selector equivalent in a plain TextView, though, so weight has to be set in code whenever the selection changes. The natural place is the loop that already exists in onPageSelected. It runs every time the pager selects a new page, and since swiping is disabled, that only happens when a tab is picked. I also thought about a TabLayout.OnTabSelectedListener. But the mediator already moves the pager when a tab is tapped, and the class relies on onPageSelected for its analytics. Adding a second listener would duplicate that path. Keeping the styling beside the analytics in one callback is simpler.

The second point that needs care is the initial state. The mediator's lambda runs for every position during attach(), and again if the adapter's data ever changes and the mediator repopulates its tabs. Whether ViewPager2 fires onPageSelected for page 0 on first layout is not something I want to depend on. So the lambda itself sets the weight, comparing position with binding.viewPagerFavority.getCurrentItem(). The adapter is set before the mediator attaches, so getCurrentItem() is meaningful there. The lambda then produces the right weight even without a callback, and onPageSelected keeps it right afterwards. If onPageSelected(0) does fire on startup, it just applies the same bold again, which is harmless.

To avoid writing the typeface logic twice, I'll add a small private helper, applyTabStyle, that takes the TextView and a selected flag. It sets Typeface.defaultFromStyle with BOLD or NORMAL. That needs an import of android.graphics.Typeface, the only new import. The helper returns early on a null view. In the loop, getTabAt could in principle return null and getCustomView could return something that is not a TextView. Rather than keep the bare cast, the loop skips any tab that is null or whose custom view is not a TextView, then calls the helper with i == position. Every tab the mediator creates has a TextView custom view, so in practice nothing is skipped, but the walk can no longer throw over a tab it does not own.

Example one, the screen opening on page 0. Under the present lines, "帖子", "文章" and "专题" all render at normal weight, and only "帖子" is the darker grey because the TabLayout marks it selected. Under the new lines, the lambda sees position 0 equal to getCurrentItem() 0 and makes "帖子" bold. Positions 1 and 2 differ from 0, so "文章" and "专题" stay normal.

Example two, the user taps "专题". The mediator moves the pager to 2 and onPageSelected(2) runs. Today, only the colour changes and topicTabClick is sent. With the change, the loop makes tab 0 normal, tab 1 normal and tab 2 bold, and then topicTabClick is sent as before. The position checks, the three FavorityPoint calls and their order stay untouched, so the analytics stream is the same.

Nothing outside the tab styling changes. The text size stays 18, the colour list keeps its state order with state_selected first, swiping stays disabled and the offscreen limit is unchanged. The fragments, titles, adapter construction and the route other code uses to open this screen remain as they are. The file's header comment says the tab colour follows the selected state; I'll extend it to say the weight does too, so it stays accurate.

For a test, the existing fixture that opens the activity through the "/social/FavorityActivity" route is the obvious starting point. A test should first check that, straight after opening, the custom view of tab 0 has a bold typeface and tabs 1 and 2 do not. It should then select tab 1 (or call setCurrentItem(1) on the pager), let the main looper idle, and assert that only tab 1 is bold now. A third case should go to position 2 and back to 0, to make sure the bold follows the selection rather than building up. If the fixture records analytics calls, the same test can confirm that the event sequence has not changed.

One thing I will not attempt is sizing the selected tab differently. Changing the text size on selection would shift the tab widths and could make the indicator jump, which is beyond the ask. Weight alone makes the current tab clear and leaves the layout stable.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved items in three tabs (posts, articles and topics), each backed by its own
  * fragment inside a ViewPager2. A TabLayoutMediator builds each tab as a custom text view whose
- * colour follows its selected state. Swiping is disabled, so pages change only through the tabs.
+ * colour follows its selected state and whose text is bold only while that tab is selected.
+ * Swiping is disabled, so pages change only through the tabs.
  * Page changes, the back button and each resume send analytics events.
  */
 package com.prinonix.module.social.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,6 +122,9 @@
             // The size 18 is in sp, the default unit of TextView.setTextSize.
             tabView.setTextSize(18);
             tabView.setTextColor(colorStateList);
+            // The tab matching the pager's current page starts bold, so the first page is marked
+            // even before any page change. Later changes are handled in onPageSelected.
+            applyTabStyle(tabView, position == binding.viewPagerFavority.getCurrentItem());
             tab.setCustomView(tabView);
         });
         // attach creates one tab per adapter item and calls the lambda above for each position to
@@ -134,7 +139,12 @@
                 int count = binding.tabLayoutFavority.getTabCount();
                 for (int i = 0; i < count; i++) {
                     TabLayout.Tab tab = binding.tabLayoutFavority.getTabAt(i);
-                    TextView tabView = (TextView) tab.getCustomView();
+                    if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                        continue;
+                    }
+                    // Only the tab for the newly selected page is bold; all others go back to
+                    // the normal weight.
+                    applyTabStyle((TextView) tab.getCustomView(), i == position);
                 }
                 // Position picks the analytics event: 0 for posts, 1 for articles, and any other
                 // position (here only 2) for topics.
@@ -151,6 +161,18 @@
         });
     }
 
+    /**
+     * Makes the selected tab's text bold and every other tab's text normal, so the current tab
+     * stands out by weight as well as by colour. The colour itself still comes from the tab's
+     * ColorStateList and is not touched here.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
